AspectRatioImageView derives its free side from the measured one without checking how much room the parent offers for it. A full-width image with a ratio of 1 in a short, wide area asks for more height than it was given, so it overflows or gets clipped.

Please add an opt-in boolean property, `fitWithinBounds`, settable from code. When it is on and the derived side would exceed the parent's limit, both sides should shrink so that the view fits and keeps its ratio. It must be off by default, and existing screens must measure exactly as they do now.

With the ratio enabled, onMeasure lets the superclass measure, takes the dominant side from measuredWidth or measuredHeight, multiplies it by aspectRatio and passes both numbers to setMeasuredDimension. The dominant side has already been through the superclass, which resolves it against its own measure spec. The derived side has not. It replaces whatever the superclass computed for that axis, and nothing compares it with the spec the parent passed for that axis. That missing comparison is the cause of the overflow.

A concrete case shows it. Suppose the width is dominant, the ratio is 1, the width spec is EXACTLY 1080 and the height spec is AT_MOST 600. The superclass gives a width of 1080, the present code computes a height of 1080, and the view reports 1080 by 1080 although only 600 is available vertically. Depending on the parent, the excess is then clipped or laid over a sibling. With the height dominant the same thing happens sideways: a measured height of 800 and a ratio of 2 give a width of 1600, even if the width spec allows only 1000.

Capping the derived side alone would be the smallest fix, but it breaks the purpose of the class. The first example would become 1080 by 600, which is no longer a ratio of 1. The dominant side therefore has to follow. When the derived side exceeds its limit, I set it to the limit and compute the dominant side as the limit divided by aspectRatio. The first example then gives 600 by 600, and the second gives 1000 by 500.

I considered shrinking only the dominant side and then running the existing multiplication again. That truncates twice, and the error grows with the ratio. With a limit of 100 and a ratio of 16, the dominant side becomes 6 and the product is 96, so the view misses the available space by 4 pixels. Assigning the limit directly to the derived side gives 100 and 6, which uses the whole limit and truncates only once.

Another route would be a third value for dominantMeasurement. I decided against it because aspectRatio means height over width in one of the present modes and width over height in the other, so a third mode would need its own convention. Fitting is also independent of which side leads. A separate boolean works with both modes and leaves the check that accepts only 0 or 1 alone.

The property has to default to false. Two view binding classes already hold an ivAspect of this type, and their layouts probably rely on the present sizes. One common arrangement would even break if fitting were always on: a free side declared as 0dp purely as a placeholder can arrive as EXACTLY 0, and treating that as a limit collapses the view to nothing. For a caller who opts in, an EXACTLY size is still the right limit, because match_parent on the free side arrives that way, so I state the 0dp consequence in the property's KDoc. An XML attribute would also need a declaration among the styleable resources, so for now the property is set from code only, and the comments say so.

The limit comes from the spec of the free axis: the width spec when the height is dominant, and the height spec otherwise. UNSPECIFIED carries no usable size, and a scrolling parent typically passes it along its scroll axis, so a small helper returns Int.MAX_VALUE for that mode. No derived Int can be greater than that, so the view keeps its full derived size there. For AT_MOST and EXACTLY the helper returns the spec's size.

The division needs no guard of its own. It runs only when the derived side is greater than the limit, and a spec size is never negative, so the derived side is positive and aspectRatio must be positive as well. A ratio of zero gives a derived side of 0 and never reaches the branch. Nor can the dominant side grow there, because the limit is smaller than the product it replaces. It can fall below a minimum width or height set on the view, though. I accept that, since staying inside the parent is what the caller asked for.

To avoid writing the fitting step twice, I restructure the end of onMeasure around a dominant and a derived value, and only the final call decides which is the width and which is the height. The unfitted path must keep its arithmetic, including the truncation: a measured width of 333 with a ratio of 0.5 still gives 166. The setter requests a layout only while aspectRatioEnabled is true, since onMeasure returns before reaching the new property otherwise.

A test should measure the view with explicit specs and pin down five things. With the property off, 1080 wide at ratio 1 under AT_MOST 600 stays 1080 by 1080. With it on, the result is 600 by 600. At ratio 0.5 the derived 540 already fits, so the view stays 1080 by 540. An UNSPECIFIED height leaves the full derived height in place. The height-dominant case gives 1000 by 500, which would catch a mix-up of the two specs.

@@ -2,7 +2,9 @@
  * Sizes an ImageView from one measured side and a ratio. The init block copies the aspectRatio,
  * aspectRatioEnabled and dominantMeasurement XML attributes into the properties, and their setters
  * request a new layout. onMeasure lets the superclass measure first and then, when enabled,
- * replaces the free side with the derived one.
+ * replaces the free side with the derived one. With fitWithinBounds on, both sides shrink together
+ * when the derived side would exceed the limit in its measure spec. That property has no XML
+ * attribute and is set from code.
  */
 package com.kt.y.common.widget
 
@@ -14,6 +16,9 @@
 /**
  * ImageView whose free side follows the measured one: with the width dominant, height = width *
  * aspectRatio; with the height dominant, width = height * aspectRatio.
+ *
+ * By default the free side may grow past the room the parent offers. Set [fitWithinBounds] to keep
+ * the view inside it without giving up the ratio.
  */
 class AspectRatioImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +39,20 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /**
+     * Whether the view shrinks, keeping its ratio, when the free side would exceed the size the
+     * parent allows for it. The dominant side then ends up smaller than it was measured, even if
+     * the parent gave it an exact size.
+     *
+     * An exact size on the free side counts as a limit too, so a free side of 0dp that reaches
+     * onMeasure as exactly 0 collapses the view.
+     */
+    var fitWithinBounds: Boolean = DEFAULT_FIT_WITHIN_BOUNDS
+        set(value) {
+            field = value
+            if (aspectRatioEnabled) requestLayout()
         }
 
     var dominantMeasurement: Int = MEASUREMENT_WIDTH
@@ -66,19 +85,38 @@
         // When disabled, the size the superclass measured stands unchanged.
         if (!aspectRatioEnabled) return
 
-        val width: Int
-        val height: Int
-        if (dominantMeasurement == MEASUREMENT_HEIGHT) {
-            height = measuredHeight
-            width = (height * aspectRatio).toInt()
+        val heightDominant = dominantMeasurement == MEASUREMENT_HEIGHT
+        var dominant = if (heightDominant) measuredHeight else measuredWidth
+        // The product is truncated toward zero: a measured width of 333 with ratio 0.5 gives a
+        // height of 166, not 167.
+        var derived = (dominant * aspectRatio).toInt()
+
+        if (fitWithinBounds) {
+            val limit = maxSizeOf(if (heightDominant) widthMeasureSpec else heightMeasureSpec)
+            // A derived side above the limit is positive, so aspectRatio is not zero here.
+            if (derived > limit) {
+                derived = limit
+                dominant = (limit / aspectRatio).toInt()
+            }
+        }
+
+        if (heightDominant) {
+            setMeasuredDimension(derived, dominant)
         } else {
-            width = measuredWidth
-            // The product is truncated toward zero: a measured width of 333 with ratio 0.5 gives a
-            // height of 166, not 167.
-            height = (width * aspectRatio).toInt()
+            setMeasuredDimension(dominant, derived)
         }
-        setMeasuredDimension(width, height)
     }
+
+    /**
+     * Largest size the parent allows in [measureSpec]. An UNSPECIFIED spec, which a scrolling
+     * parent typically passes along its scroll axis, sets no limit.
+     */
+    private fun maxSizeOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
 
     companion object {
         const val MEASUREMENT_WIDTH = 0
@@ -86,5 +124,6 @@
 
         private const val DEFAULT_ASPECT_RATIO = 1f
         private const val DEFAULT_ASPECT_RATIO_ENABLED = false
+        private const val DEFAULT_FIT_WITHIN_BOUNDS = false
     }
 }
